History measurements for motion and pressure are stored on background threads, and the caller never learns when that finishes. It also cannot tell which of the shaving turns it asked about got no measurement from the buffer: for motion nothing happens at all, and for pressure there is only a debug line. A screen or sync step that depends on stored history has to guess. Let a caller optionally be told, separately for motion and pressure, when storing is over, which turns got measurements and which requested turns got none. Callers that do not ask for this must see no difference.

The weakness is stated in the code's own comment: saving is fire and forget, and the caller gets no signal when it ends. Both public save methods wrap a static save in a new Thread and start it, and nothing follows the save inside that thread. Whoever reads the stored history next, whether a screen or the following sync step, can only wait a while and hope.

The second half of the gap is the turns that get nothing. In processMotionData the tail only acts when chatItems is not empty; with an empty list the method simply ends. The pressure side is slightly better, because its else branch writes a debug message that the timestamps do not match, but a log line is no use to calling code. If some turns match and others do not, neither side mentions the ones left over.

What a caller needs is one answer per batch: storing is over, these turns have measurements, these requested turns do not. The requested turns are already at hand as the keys of shavingTurnsMap, and the stored ones can be collected while saving. So the whole answer can be produced inside this class, with no new information asked of the caller.

I put this in a nested interface, HistorySavedListener, with one method for motion and one for pressure, each taking the stored and the missing turn timestamps as sets. The class already takes its optional listeners through setters, so a third setter fits how it is used: the program's history reader already sets a motion and a pressure listener just before it starts processing. A nested type also keeps the change within this class.

I consider two other routes. Returning the Thread would let a caller join it, but it would say nothing about missing turns, and pressure matching happens on its own thread, so the caller would have two threads to chase. Widening the existing listeners is worse: they carry a percentage, and changing their methods would break everyone who implements them. A separate optional listener leaves both alone.

The stored set should come from the save loops and not from the matching. Collecting a timestamp after its save call returns means the set describes work done rather than work planned. The two static save methods therefore return a Set of Long. Saving and refreshing stay in the same order with the same arguments, and the collecting comes after them. If a save throws, the thread ends as it does today and the listener hears nothing, which is right, since storing did not finish.

One detail in the motion loop needs care. A measurement built for a motion type with an unhandled priority probably carries no source id, which would read as 0. Zero names no turn, so I leave it out of the stored set. The item is still saved and the refresh still runs as before; only the report skips it. Pressure measurements probably always get their timestamp on construction, so that loop needs no such check.

Take a motion call where shavingTurnsMap has the keys 5000 and 6200 and only a record for 5000 matches. Under the present lines the measurements for 5000 are saved on a new thread and the thread ends; nobody is told that 6200 got nothing. With the new lines the same save runs, and then the listener receives a stored set of 5000 and a missing set of 6200. The missing set is a copy of the requested keys with the stored ones taken out.

Now take a map with only the key 5000 and a buffer in which no record matches, so chatItems stays empty. Today processMotionData falls out of its last condition and does nothing more. With a listener set, it now gets an empty stored set and a missing set of 5000. On the pressure side the debug line is still written first, with the same text, and then the listener gets the same kind of answer. Without a listener both branches do what they do now.

Threads decide some of the design. The caller sets the listener on its own thread, while the report is mostly made on a saving thread, so the field is volatile. I read it when the batch is over, not when it starts. That lets a closing screen set null and receive no report for batches that finish afterwards. The report methods take the field into a local before checking it, so a null set at that moment cannot cause a failure between the check and the call.

Where the report arrives has to be documented, because it varies. After a save it comes on the saving thread. When motion has nothing to save, no thread is started today, and I do not want to start one only to say so, so that report comes on the thread that called processMotionData. The comment on that method says listener calls run on the caller's thread, which would become misleading, so I reword it to separate motionListener from the new one. Motion and pressure reports may also overlap.

The map belongs to the caller, who may reuse or change it once processing returns. Reading its keys later from the saving thread would be a race, so I copy them into a HashSet before starting that thread. In the branch with nothing to save I touch the map only when a listener is set, so a call that never needed the map before does not start needing it now. HashSet also suits the purpose, since the order of the turns means nothing here.

Both public background methods have to keep their signatures. The sync service calls sendMotionMeasurementsInBackground directly with its own list, and that must keep compiling and saving. They hand over to private methods that also take the requested turns, and they pass an empty set. Such a direct save therefore reports its stored turns and no missing ones, which is accurate because the caller named none. The comment about getting no signal has to go, as it stops being true.

A test should fix several things: one motion call with a matched and an unmatched key gives exactly one report with the two sets split as above; the report comes after the last save; a call with no match gives an empty stored set and all keys missing; a direct save reports nothing missing; and clearing the listener before a save ends means no report. The pressure side deserves the same cases. One more should run both sides without a listener and check that the saves are unchanged.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,6 +108,32 @@
      * pressure is not written to the database.
      */
     private PressureValueListener pressureListener;
+
+    /**
+     * Hears when a batch of history measurements has been stored. Turns are named by their beltabex
+     * timestamp. savedTurns holds the turns that got at least one measurement, missingTurns the
+     * requested turns that got none. Both sets belong to the listener.
+     *
+     * Calls come on the thread that saved the batch, or on the thread that matched the records when
+     * there was nothing to save. Motion and pressure calls may overlap.
+     */
+    public interface HistorySavedListener {
+        /**
+         * Called once per motion batch, after its last measurement is saved.
+         */
+        void onMotionSaved(Set<Long> savedTurns, Set<Long> missingTurns);
+
+        /**
+         * Called once per pressure batch, after its last measurement is saved.
+         */
+        void onPressureSaved(Set<Long> savedTurns, Set<Long> missingTurns);
+    }
+
+    /**
+     * Set by the caller and read on the saving threads, hence volatile. It is read when a batch
+     * ends, not when it starts.
+     */
+    private volatile HistorySavedListener historySavedListener;
     /**
      * Reads one 15-byte pressure record. The constructor takes the durations in the order none,
      * low, ok, high, which differs from their byte order, and takes the timestamp as its last
@@ -242,36 +270,52 @@
         // Every matched record's measurements are saved together on another thread, started from
         // the thread this method already runs on.
         if (pressureMeasurementModelList.size() > 0) {
-            savePressureMeasurementsInBackground(pressureMeasurementModelList, currentContext);
+            // The keys are copied because the map belongs to the caller, who may change it.
+            savePressureInBackground(pressureMeasurementModelList, new HashSet<>(shavingTurnsMap.keySet()), currentContext);
         } else {
             AppLog.debug("FEEDFORWARD_RTE_DEBUG_TAG", "TimeStamps not matching with Pressure - Error!");
-        }
-    }
-
-    /**
-     * Runs on the thread started by sendMotionMeasurementsInBackground. After each save, the shave
-     * with that source id is refreshed, so a turn with three motion types is refreshed three
-     * times.
-     */
-    private static void saveMotionMeasurements(Context currentContext, List<MotionMeasurementModel> chatItems) {
+            // Nothing to save, so every requested turn is reported as missing.
+            if (historySavedListener != null) {
+                reportPressureSaved(new HashSet<>(), shavingTurnsMap.keySet());
+            }
+        }
+    }
+
+    /**
+     * Runs on the thread started by saveMotionInBackground. After each save, the shave with that
+     * source id is refreshed, so a turn with three motion types is refreshed three times. Returns
+     * the timestamps of the turns that got a measurement.
+     */
+    private static Set<Long> saveMotionMeasurements(Context currentContext, List<MotionMeasurementModel> chatItems) {
         ProviderRegistry providerRegistry = new ProviderRegistry(currentContext);
         MotionMeasurementProvider motionMeasurementProvider = (MotionMeasurementProvider) providerRegistry.getProvider(VsModelType.VS_MOTION_MEASUREMENT);
+        Set<Long> savedTurns = new HashSet<>();
         for (MotionMeasurementModel chatItem1 : chatItems) {
             motionMeasurementProvider.saveMotion(chatItem1, currentContext);
             ObteNiaUtils.refreshShaveByTimestamp(currentContext, chatItem1.getSourceId());
-        }
+            // An item of an unhandled motion priority has no source id, and 0 names no turn.
+            long turnTimestamp = chatItem1.getSourceId();
+            if (turnTimestamp != 0) {
+                savedTurns.add(turnTimestamp);
+            }
+        }
+        return savedTurns;
     }
     /**
      * Same pattern for pressure: save each measurement, then refresh the shave found through its
-     * MSourceId.
-     */
-    private static void savePressureMeasurements(Context currentContext, List<PressureMeasurementModel> pressureMeasurementModels) {
+     * MSourceId. Returns the timestamps of the turns that got a measurement.
+     */
+    private static Set<Long> savePressureMeasurements(Context currentContext, List<PressureMeasurementModel> pressureMeasurementModels) {
         ProviderRegistry providerRegistry = new ProviderRegistry(currentContext);
         PressureDao pressureDao = (PressureDao) providerRegistry.getProvider(VsModelType.VS_PRESSURE_MEASUREMENT);
+        Set<Long> savedTurns = new HashSet<>();
         for (PressureMeasurementModel pressureMeasurement : pressureMeasurementModels) {
             pressureDao.saveMeasurement(pressureMeasurement, currentContext);
             ObteNiaUtils.refreshShaveByTimestamp(currentContext, pressureMeasurement.getMSourceId());
-        }
+            long turnTimestamp = pressureMeasurement.getMSourceId();
+            savedTurns.add(turnTimestamp);
+        }
+        return savedTurns;
     }
     /**
      * Stored under the name "Beltabex" with the raw beltabex timestamp, not the UTC time.
@@ -344,8 +388,9 @@
      * For each record whose timestamp is a shavingTurnsMap key, builds one measurement per motion
      * type of the beltabex, chosen by priority. Priority 0 takes the no-motion duration, 1 adds
      * motion types 3 and 4, and 2 adds types 1 and 2, each divided by 10. Turn updates, analytics
-     * and listener calls run on the caller's thread; only the final save is moved to a background
-     * thread.
+     * and motionListener calls run on the caller's thread; only the final save is moved to a
+     * background thread, which then calls historySavedListener. With nothing to save, that call
+     * comes on the caller's thread too.
      */
     public void processMotionData(List<ProgressStats> models, BeltabexType beltabexType, HashMap<Long, Long> shavingTurnsMap, Context currentContext) {
         List<MotionType> motionTypeList = beltabexType.getAllMotionTypes();
@@ -431,8 +476,11 @@
         }
         // Measurements from all matched records are saved in one background thread.
         if (!chatItems.isEmpty()) {
-            sendMotionMeasurementsInBackground(chatItems, currentContext);
-
+            // The keys are copied because the map belongs to the caller, who may change it.
+            saveMotionInBackground(chatItems, new HashSet<>(shavingTurnsMap.keySet()), currentContext);
+        } else if (historySavedListener != null) {
+            // Nothing to save, so every requested turn is reported as missing.
+            reportMotionSaved(new HashSet<>(), shavingTurnsMap.keySet());
         }
     }
 
@@ -495,6 +543,13 @@
     }
 
     /**
+     * Optional. Setting null also silences batches that are still being saved.
+     */
+    public void setHistorySavedListener(HistorySavedListener historySavedListener) {
+        this.historySavedListener = historySavedListener;
+    }
+
+    /**
      * Saves a synced, non-connected shaving turn for the beltabex timestamp. It returns early,
      * saving nothing, in two cases: a stored connected turn synced under 30 minutes ago while
      * guided-shave finish is not pressed, or a stored turn whose duration equals the
@@ -591,14 +646,47 @@
 
 
 /**
- * Fire and forget: the caller gets no signal when saving ends.
+ * Returns at once; historySavedListener hears when saving ends. No turns are requested here, so
+ * none are reported as missing.
  */
 public void sendMotionMeasurementsInBackground(List<MotionMeasurementModel> chatItems, Context currentContext) {
-    new Thread(() -> saveMotionMeasurements(currentContext, chatItems)).start();
+    saveMotionInBackground(chatItems, new HashSet<>(), currentContext);
 }
 public void savePressureMeasurementsInBackground(List<PressureMeasurementModel> pressureMeasurementModels, Context currentContext) {
-    new Thread(() -> savePressureMeasurements(currentContext, pressureMeasurementModels)).start();
+    savePressureInBackground(pressureMeasurementModels, new HashSet<>(), currentContext);
 }
+
+    private void saveMotionInBackground(List<MotionMeasurementModel> chatItems, Set<Long> requestedTurns, Context currentContext) {
+        new Thread(() -> reportMotionSaved(saveMotionMeasurements(currentContext, chatItems), requestedTurns)).start();
+    }
+
+    private void savePressureInBackground(List<PressureMeasurementModel> pressureMeasurementModels, Set<Long> requestedTurns, Context currentContext) {
+        new Thread(() -> reportPressureSaved(savePressureMeasurements(currentContext, pressureMeasurementModels), requestedTurns)).start();
+    }
+
+    private void reportMotionSaved(Set<Long> savedTurns, Set<Long> requestedTurns) {
+        // Read once, because the caller may set null at any time.
+        HistorySavedListener listener = historySavedListener;
+        if (listener != null) {
+            listener.onMotionSaved(savedTurns, findMissingTurns(requestedTurns, savedTurns));
+        }
+    }
+
+    private void reportPressureSaved(Set<Long> savedTurns, Set<Long> requestedTurns) {
+        HistorySavedListener listener = historySavedListener;
+        if (listener != null) {
+            listener.onPressureSaved(savedTurns, findMissingTurns(requestedTurns, savedTurns));
+        }
+    }
+
+    /**
+     * For example, requested 5000 and 6200 with only 5000 saved gives 6200.
+     */
+    private static Set<Long> findMissingTurns(Set<Long> requestedTurns, Set<Long> savedTurns) {
+        Set<Long> missingTurns = new HashSet<>(requestedTurns);
+        missingTurns.removeAll(savedTurns);
+        return missingTurns;
+    }
 
     /**
      * Sends shaveParams with the new motion percentage before the database lookup, so the event
